The update alarm can be switched on but never switched off. Once the repeating cycle is armed, every setup call cancels the old alarm and immediately arms a new one, so nothing in the program can stop the periodic update checks short of a reboot or uninstall. There is also no way to ask whether the cycle is currently armed, which callers need in order to avoid re-arming it unnecessarily. I want a way to stop the schedule cleanly and a way to check whether it is active, both alongside the existing setup.

Right now setupAlarmInterval builds an explicit Intent aimed at UpdateAlarmReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, cancels any alarm already registered for that PendingIntent, and then calls setRepeating with RTC. The cancel call only prevents a second alarm from stacking up; it is always followed by a fresh setRepeating. So the class offers exactly one operation, "arm", and the cycle runs for as long as the device stays up. With the resource at 0, for example, fetchInterval falls back to delay_daily, 86400000 ms, and that daily broadcast keeps calling UpdaterService.start with nothing able to stop it.

What is missing is the other half of the lifecycle: stopping and querying. UpdaterService already calls setupAlarmInterval from within the package, so the new operations belong next to it with the same protected static visibility, letting the service or anything else in the package turn updates off, for instance when the user disables them, and check state before re-arming.

The key to both operations is that they must talk about the very same PendingIntent that setup registered. The system matches PendingIntents by request code plus Intent equality, so I pull the Intent and getBroadcast construction out into one private helper that takes only the flags. setupAlarmInterval then asks it for flags 0, exactly as it does today, so its behaviour does not change at all. Keeping a single builder avoids three copies of the Intent construction drifting apart, which would silently make cancel miss the alarm.

For the query I use PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns the existing token if one matches and null otherwise, instead of creating a new one. That gives a cheap "is it armed" check without registering anything as a side effect, which is the problem with simply calling the same getBroadcast with 0: that would create a token and make every check look positive. The stop operation also looks up with FLAG_NO_CREATE; if there is nothing, it logs in the file's existing style and returns, so stopping twice or stopping before ever arming is harmless.

When a token is found, stopping has to do two things. alarmManager.cancel removes the repeating alarm, but the PendingIntent record can linger in the system afterwards, and then the FLAG_NO_CREATE lookup would still find it and report the cycle as active. Calling cancel on the PendingIntent itself drops that record, so the check returns false immediately after a stop. I deliberately do not add that token cancel to setupAlarmInterval, because there the same token is reused right away for setRepeating and the present sequence already works.

Example: after setupAlarmInterval with the resource at 3600000, the alarm fires hourly, and the check returns true because the alarm holds the token. After the stop call the hourly broadcast no longer arrives and the check returns false; a later setupAlarmInterval creates a fresh token and arms a new hourly cycle starting one full interval from that moment, as before. Today the same sequence has no stop step at all, so the hourly checks would simply continue. After a reboot the system clears both alarms and tokens, so the check correctly reports false until setup runs again.

The header comment has to mention that the cycle can now be stopped and queried, and the existing comment in setup about replacing rather than adding a schedule stays accurate. A test should pin down that the check is false before setup, true after it, false after the stop, and that stopping twice neither throws nor re-arms; it should also confirm that setup following a stop produces a working alarm again. The resource-based interval logic in fetchInterval and the onReceive behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wall-clock alarm whose broadcast comes back to this receiver, and each
  * delivery calls UpdaterService.start. setupAlarmInterval must run once to arm the cycle, and
- * fetchInterval supplies its period from a resource.
+ * fetchInterval supplies its period from a resource. cancelAlarmInterval stops the cycle again,
+ * and isAlarmIntervalSet reports whether it is currently armed.
  */
 package ph.com.calmebex.updater;
 
@@ -21,8 +22,7 @@
     // This method sets up the alarm by specifying the start time and interval
     protected static void setupAlarmInterval(Context context) {
         long alarmInterval = fetchInterval(context);
-        Intent alarmReceiverIntent = new Intent(context, UpdateAlarmReceiver.class);
-        PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
+        PendingIntent pendingUpdateIntent = buildUpdateIntent(context, 0);
 
         // Schedule the repeating broadcast using AlarmManager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -34,6 +34,26 @@
         alarmManager.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + alarmInterval,
                 alarmInterval, pendingUpdateIntent);
+    }
+
+    // Stops the repeating update cycle armed by setupAlarmInterval. Does nothing if the cycle
+    // was never armed or has already been stopped.
+    protected static void cancelAlarmInterval(Context context) {
+        PendingIntent pendingUpdateIntent = buildUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingUpdateIntent == null) {
+            Log.d("UpdaterAlarmReceiver", "No update alarm is scheduled.");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingUpdateIntent);
+        // Also drop the PendingIntent itself, so isAlarmIntervalSet reports false afterwards.
+        pendingUpdateIntent.cancel();
+    }
+
+    // Reports whether the repeating update cycle is currently armed, without creating it.
+    protected static boolean isAlarmIntervalSet(Context context) {
+        return buildUpdateIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static long fetchInterval(Context context) {
@@ -57,4 +77,11 @@
         // Starts the updater
         UpdaterService.start(context);
     }
+
+    // Builds the broadcast PendingIntent that the alarm delivers. Setup, cancel and lookup all
+    // use the same intent and request code so that they refer to one and the same alarm.
+    private static PendingIntent buildUpdateIntent(Context context, int flags) {
+        Intent alarmReceiverIntent = new Intent(context, UpdateAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, flags);
+    }
 }
